The remote config tests check that a failed fetch sends the failed event, but not what happens to the values already active. Nothing checks that a failure leaves the earlier server values readable, sends no success event, or that the next fetch recovers. Without this, a regression that clears or half-activates the config on failure would go unnoticed.

Today aFailedFetchSendsFailed launches the activity with nothing served, puts a directory where remote_config.properties should be, runs s_plugin.onCreate, settles, and counts one "SendEvent(FBRemoteConfig::OnFetchAndActivateFailed, [])" line. That covers the event only. Because nothing was ever activated in that test, it cannot tell a failure that keeps the active values from one that wipes them. It also does not listen for the success event, so it cannot show that no success is reported alongside the failure.

I want a separate test for this rather than folding more checks into the existing one. The existing test pins down the simplest failure, with no earlier values, and it should stay exactly as it is. The new case needs a server with values before launch. It reuses the pieces the file already has. serve writes the values, and Engine.launch followed by settle lets the fetch made at create finish. Engine.listen covers both event names, and the same directory trick forces the failure. The first test already shows that after settle a re-run of s_plugin.onCreate goes through the whole fetch and activate, so I use that path for both the failing and the recovering fetch.

The steps run like this. First serve "greeting=hello\nratio=2.5\n", launch and settle, and check that GetConfig("greeting", "none") is "hello". Then delete the served file and make a directory in its place, run onCreate and settle, and expect one failed event and engine.count(SUCCESS) of 0. GetConfig must still give "hello" and GetConfigNumber("ratio", 7f) must still give 2.5, not the default 7. Next remove the directory, serve "greeting=hi\n", and run onCreate again. That must send the success line with "[true]" and give "hi". ratio then falls back to 7, the same way the first test shows after an activation that drops a key.

There are a few edge cases. serve moves a temporary file onto remote_config.properties with REPLACE_EXISTING. That probably cannot replace a directory, so the test deletes the empty directory first and asserts the delete worked. Deleting the served file before the mkdir likewise has to succeed, since the file exists from the first serve. Listening starts only after launch and the first settle. That way the fetch at create cannot add a success line that would make the zero count meaningless. The listen for both names is made on the same activity, and I expect Engine to record each name independently. That is probably how it works, given that count and lines read one shared log.

The header comment lists what the file checks, and it mentions "a failed fetch" only by name. I extend that phrase so it says the active values survive the failure and that a later fetch recovers. No existing assertion is touched or loosened.

@@ -1,6 +1,7 @@
 /*
  * Checks the remote config helper's typed getters, its fetch and activate at create and on a later
- * onCreate, a failed fetch, and the real-time listener. Each test supplies values by writing
+ * onCreate, a failed fetch that keeps the active values until a later fetch succeeds, and the
+ * real-time listener. Each test supplies values by writing
  * remote_config.properties in the app's files directory, which the client reads as the server's
  * values. It then waits on the client's executor and the main looper before reading results.
  */
@@ -101,6 +102,39 @@
     }
 
     @Test
+    public void aFailedFetchKeepsTheActiveValuesUntilTheNextSuccess() throws Exception {
+        serve("greeting=hello\nratio=2.5\n");
+        FreeCellActivity activity = Engine.launch().get();
+        settle();
+        assertEquals("hello", GetConfig("greeting", "none"));
+        Engine.listen(activity, "FBRemoteConfig::OnFetchAndActivateSuccess");
+        Engine.listen(activity, "FBRemoteConfig::OnFetchAndActivateFailed");
+
+        // The served file is replaced by a directory, so the next fetch fails.
+        File served = new File(activity.getFilesDir(), "remote_config.properties");
+        assertTrue(served.delete());
+        assertTrue(served.mkdir());
+        s_plugin.onCreate();
+        settle();
+        Engine.frame(activity);
+        assertEquals(1, engine.count("SendEvent(FBRemoteConfig::OnFetchAndActivateFailed, [])"));
+        assertEquals(0, engine.count(SUCCESS));
+        // Nothing is activated on failure, so the values from the fetch at create remain.
+        assertEquals("hello", GetConfig("greeting", "none"));
+        assertEquals(2.5f, GetConfigNumber("ratio", 7f), 0f);
+
+        // Once the server answers again, the next fetch activates its values.
+        assertTrue(served.delete());
+        serve("greeting=hi\n");
+        s_plugin.onCreate();
+        settle();
+        Engine.frame(activity);
+        assertTrue(engine.lines().contains(SUCCESS + ", [true])"));
+        assertEquals("hi", GetConfig("greeting", "none"));
+        assertEquals(7f, GetConfigNumber("ratio", 7f), 0f);
+    }
+
+    @Test
     public void theRealTimeListenerRefetchesWhenTheServerChanges() throws Exception {
         serve("greeting=hello\n");
         FreeCellActivity activity = Engine.launch().get();
